A page made through newInstance can carry only a template name and a scroll flag. The only way to give its template data is to subclass and override getInitContent, which is read once while the view is being created. A host that simply wants to show a template with some values, or refresh those values later, has no means to do so.

Let hosts supply page data when creating the page and change it afterwards, with the page showing the new values. The data should survive view and fragment recreation. Existing callers and subclasses must behave as before.

The fragment has one route for data into a template. onCreateView calls loadTemplate with the activity's intent, the result of getInitContent, the template name and the scroll flag. The base getInitContent returns a new empty HashMap, and newInstance always builds a plain MistReactPageFragment, so any page a host makes through that factory loads its template with an empty map. The only way round that is a subclass whose sole purpose is to return a map.

The second half of the gap is time. getInitContent is consulted at one point, inside onCreateView, and nothing in the class offers to load again with different values. A host that learns something new after the page is up would have to replace the whole fragment. The loader itself does not seem to stand in the way: its listener method is called reload, and the same loader instance already serves every onCreateView call, so it is probably meant for repeated loads.

I want the data to belong to the fragment, next to the template name, and not to the host. Fragments are recreated by the framework from their no-argument constructor, so anything handed over through a setter and kept only in a field is lost at that point. The existing code already respects this by writing the name and the flag into arguments, and the initial data should travel the same way, under a third key.

A longer newInstance taking a map is the natural entry. The two-argument form passes null to it, and the new key is written only for a non-null map, so a page made the old way has exactly the same arguments as now. I copy the caller's map into a fresh HashMap when storing it, which also means any Map is accepted and later additions to the caller's map do not leak into the page. The copy is shallow, so the values themselves are still shared.

For later changes I add a public updateContent that merges the given values over what the page holds. Merging suits a refresh better than replacing: a host that wants to change one count should not have to repeat the title. It builds a new map, assigns it to the field, and loads the template again if the page has a view. If there is no view, the values simply wait, because onCreateView goes through the same private method to start its load.

Knowing whether there is a view needs some care. getView looks tempting, but it is still null while onCreateView is running, and initView is called from there after the load has started. A subclass calling updateContent from initView would then have its values stored but not shown. So I keep a small boolean that is set just before the load in onCreateView and cleared in onDestroyView. I leave mContentView alone, because the load callback uses it and clearing it would change what a late load does.

The two sources have to be combined in a fixed order. Values from getInitContent form the base and values from the host go on top, since the host's are more specific and usually newer. When the host has supplied nothing, I pass the getInitContent result straight through, without copying, so existing subclasses hand the loader the very same object as today, even a null. Only when there is host data do I build a combined map, and there I tolerate a null base.

Take a page created with the name "card", no scrolling, and a title of "Kitchen". Today there is no place for the title; the two-argument call is all there is, and the load receives an empty map. With the new code the load in onCreateView receives a map with title "Kitchen". If the host then updates count to 3, a second load receives title "Kitchen" and count 3. If a subclass's getInitContent returns title "Home" and count 0, the same steps give "Kitchen" and 0 first, then "Kitchen" and 3.

An update that changes nothing should not trigger a load. Besides being wasteful, it matters for subclasses: onViewLoadOver is the hook that says loading is finished, and a subclass that calls updateContent from there with the same values would otherwise go round forever. Comparing the merged map with the current one stops that on the second pass. The price is that an object changed in place and passed again equals itself and is ignored, so the comment on the method tells callers to pass a new object.

For recreation, the arguments only hold the initial data, so updates also have to go through onSaveInstanceState. I reuse the same key in the saved state, which lets one small reader serve both bundles. onCreate looks in the saved state first and falls back to the arguments. Falling back is safe when the saved state lacks the key: that happens only when the page held no data, in which case the arguments carried none either. Because updateContent replaces the map and never alters it, a map already placed in a saved bundle stays a faithful snapshot.

There is one ordering trap. A host may create the page and update it at once, before the framework has run onCreate. If onCreate just assigned the stored map, that early update would vanish. So restoring starts from the stored values and puts whatever the field already holds on top. With title "Kitchen" in the arguments and an early update to "Hall", the first load gets "Hall".

Putting data in bundles limits what the values can be. Strings, boxed numbers, and nested lists and maps of these are fine; an arbitrary object that is neither Parcelable nor Serializable would fail when the bundle is parcelled. A nested map of a special type can come back as a plain HashMap. I state the requirement in the comments on both entry points and do not filter values, since silently dropping one would be harder to notice.

Two things still have to be checked against the loader. If loads can overlap, a slower earlier one might deliver after a later one and show older values; results probably arrive in order, but the callback receives only the item and cannot tell. I do not hold back updates until a load finishes, because a load that never calls back would then block every later one. The activity's intent is also passed on each load, and whether it can take precedence over the map is the loader's decision, which I leave as it is.

Tests should pin down the map that reaches the loader. The useful cases are: the two-argument factory gives an empty map; the initial data arrives and wins over getInitContent; an update with a view starts exactly one more load with the merged values; an equal update starts none; an update after onDestroyView loads nothing until the next onCreateView; and an update followed by saving and recreating the fragment is still there. The early update before onCreate deserves its own case, since it is the easiest to break.

@@ -3,7 +3,9 @@
  * flag as arguments, and onCreate reads them back. onCreate also creates a TemplateLoader whose
  * callback renders the loaded item into the main_content container. onCreateView inflates a
  * scrolling or plain layout and then starts the load. Subclasses can supply initial data through
- * getInitContent and hook in through initView and onViewLoadOver.
+ * getInitContent and hook in through initView and onViewLoadOver. Hosts can pass page data to
+ * newInstance and change it later with updateContent; that data is kept in the saved state and
+ * takes precedence over getInitContent.
  */
 package com.tuya.smart.mistbase.fragment;
 
@@ -19,7 +21,9 @@
 import com.tuya.smart.mistbase.tools.TemplateLoader;
 import com.syteno.stencil.base.fragment.BaseFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MistReactPageFragment extends BaseFragment{
 
@@ -28,6 +32,15 @@
      */
     protected static final String ARG_MIST_TEMPLATE_NAME = "arg_mist_template_name";
     protected static final String ARG_MIST_NEED_SCROLL = "arg_mist_need_scroll";
+    /**
+     * Key of the page data, used both in the arguments and in the saved state.
+     */
+    protected static final String ARG_MIST_CONTENT = "arg_mist_content";
+
+    // Data supplied by the host. Replaced on every change, never altered in place.
+    private HashMap<String, Object> mPageContent = new HashMap<>();
+    // True from the first load in onCreateView until onDestroyView.
+    private boolean mHasView;
 
     private String mTemplateName;
     protected TemplateLoader mTemplateLoader;
@@ -45,10 +58,25 @@
      * @param needScroll 渲染的模板中是否需要滚动
      */
     public static MistReactPageFragment newInstance(String templateName, boolean needScroll) {
+        return newInstance(templateName, needScroll, null);
+    }
+
+    /**
+     * Values in content must be storable in a Bundle.
+     *
+     * @param templateName 模板名称
+     * @param needScroll 渲染的模板中是否需要滚动
+     * @param content 页面初始数据，可以为 null
+     */
+    public static MistReactPageFragment newInstance(String templateName, boolean needScroll,
+                                                    Map<String, Object> content) {
         MistReactPageFragment fragment = new MistReactPageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MIST_TEMPLATE_NAME, templateName);
         args.putBoolean(ARG_MIST_NEED_SCROLL, needScroll);
+        if (content != null) {
+            args.putSerializable(ARG_MIST_CONTENT, new HashMap<>(content));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +88,7 @@
             mTemplateName = getArguments().getString(ARG_MIST_TEMPLATE_NAME);
             mNeedScroll = getArguments().getBoolean(ARG_MIST_NEED_SCROLL);
         }
+        restoreContent(savedInstanceState);
 
         // The callback uses mContentView, so it needs onCreateView to have run before a load
         // completes.
@@ -91,7 +120,8 @@
             mContentView = inflater.inflate(R.layout.fragment_mist_react_page, container, false);
         }
         //加载模板
-        mTemplateLoader.loadTemplate(getActivity().getIntent(), getInitContent(), mTemplateName, mNeedScroll);
+        mHasView = true;
+        loadPage();
 
         initView(mContentView);
 
@@ -107,6 +137,60 @@
         }
     }
 
+    /**
+     * Merges the given values over the page data and, while the page has a view, loads the
+     * template again. Without a view the values wait for the next onCreateView.
+     * Values equal to those already held start no load, so pass a new object rather than one
+     * changed in place. Values must be storable in a Bundle.
+     */
+    public void updateContent(Map<String, Object> content) {
+        HashMap<String, Object> merged = new HashMap<>(mPageContent);
+        merged.putAll(content);
+        if (merged.equals(mPageContent)) {
+            return;
+        }
+        mPageContent = merged;
+        if (mHasView) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        mTemplateLoader.loadTemplate(getActivity().getIntent(), buildContent(), mTemplateName, mNeedScroll);
+    }
+
+    private HashMap<String, Object> buildContent() {
+        HashMap<String, Object> initContent = getInitContent();
+        if (mPageContent.isEmpty()) {
+            return initContent;
+        }
+        HashMap<String, Object> content = new HashMap<>();
+        if (initContent != null) {
+            content.putAll(initContent);
+        }
+        content.putAll(mPageContent);
+        return content;
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        HashMap<String, Object> stored = readContent(savedInstanceState);
+        if (stored == null) {
+            stored = readContent(getArguments());
+        }
+        if (stored != null) {
+            // updateContent may have run before onCreate; its values are newer.
+            HashMap<String, Object> restored = new HashMap<>(stored);
+            restored.putAll(mPageContent);
+            mPageContent = restored;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readContent(Bundle bundle) {
+        Serializable content = bundle == null ? null : bundle.getSerializable(ARG_MIST_CONTENT);
+        return content instanceof HashMap ? (HashMap<String, Object>) content : null;
+    }
+
     @Override
     protected String getPageName() {
         return "MistReactPageFragment";
@@ -114,7 +198,8 @@
 
     /**
      * Returns an empty map by default; subclasses override it to pass initial data to the
-     * template.
+     * template. Read again for every load; data supplied by the host replaces entries with the
+     * same key.
      */
     protected HashMap<String,Object> getInitContent() {
         return new HashMap<>();
@@ -133,6 +218,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPageContent.isEmpty()) {
+            outState.putSerializable(ARG_MIST_CONTENT, mPageContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHasView = false;
     }
 
     @Override
